The JSON helpers read integers leniently and by a fixed rule. A JSON null or a missing key gives the default, and decimal text such as "4.5" gives the default instead of being cut down. That rule stops at int-sized values on objects. Timestamps, large ids and fractional values such as ratios have no matching reader. Array elements can only be read as strings, and not even with a caller-chosen default. Code that needs those values falls back to raw org.json calls, which truncate and coerce differently. Whole numbers beyond int range, decimals and array elements should all be readable under the same rule.

Today the value readers in this class come in two shapes. `string` exists for objects with a public default and for arrays with a public "" default. The array version that takes a default is private. `integer` exists only for objects. It asks `string(jsonObject, name, null)` for the text of the value and gives `def` when that is null, which covers a missing key and a JSON null. Otherwise it hands the text to `Integer.parseInt`, so 42 and "42" give 42, while 4.5, "4.5", true and anything non-numeric give `def`. That is a deliberate, documented rule, and config code relies on it: the version number of the bolt config is read through it with a default of 0.

The gap is everything next to that rule. A value such as 1700000000000, which is a normal millisecond timestamp, is a whole number but does not fit an int. `Integer.parseInt("1700000000000")` throws, so `integer` returns the default. A caller who wants that number has to use `optLong` on the org.json object directly. That call does not share the rule: it truncates "4.5" to 4 instead of rejecting it. The same goes for fractional values, where the only option is `optDouble`, which happily returns NaN for the text "NaN". Array elements are worse off. There is no integer reader for them at all, and the one string reader that takes a default is private, so a caller cannot even ask for null back to detect a missing element.

I want the lenient rule to be the same for every scalar type and for both containers. A missing key, an out-of-range index and a JSON null give the default. A value that is present but not a number of the wanted kind also gives the default rather than being coerced. That is what makes these helpers worth using over the raw org.json `opt*` methods in the first place.

The cleanest way to keep all the readers honest is to separate finding the value from parsing it. Finding is already done well by the two `string` overloads. They already treat null and missing alike, and the array one already bounds-checks both ends of the index. So each new reader is a one-line call that fetches the text with a null default and passes it to a private parser together with the caller's default. I move the body of `integer` into `parseInteger` unchanged, with the same null check, the same `Integer.parseInt`, and the same swallowed `NumberFormatException`. The object reader then becomes a delegation with identical results. The existing version lookup keeps returning exactly what it returns now.

I considered building the new readers on org.json's own `optLong` and `optDouble`, since they already exist. They do not follow this class's rule, though. They turn a JSON string "4.5" into 4 for a long. Wrapping them would mean patching their behaviour case by case. Going through the text form keeps every reader on the same footing as `integer`, which has worked that way all along.

For longs the parser mirrors the integer one with `Long.parseLong`. With a stored value of 1700000000000, `integer` gives the default today and still will, and the new long reader gives 1700000000000. With "4.5" both give the default. I am keeping `integer` rejecting out-of-range values rather than clamping them, and I say so in its comment, pointing to the long reader. A silent clamp to `Integer.MAX_VALUE` would be a worse surprise than a default.

For decimals the parser uses `Double.parseDouble`. Taking 4.5 and "4.5" as an example, both give 4.5. A whole number such as 42 gives 42.0. A JSON literal 1e3 is held by org.json as the double 1000.0, its text is "1000.0", and it gives 1000.0. The text "1e3" also parses to 1000.0. `Double.parseDouble` accepts "NaN" and "Infinity" as text. Those values cannot be written back into an org.json object, because `put` rejects non-finite numbers, so letting them through would hand callers a value they cannot store. The parser checks `Double.isNaN` and `Double.isInfinite` and gives the default for both.

One looseness remains in the decimal parser, and I accept it knowingly. `Double.parseDouble` tolerates surrounding whitespace and a trailing type letter, so " 4.5 " or "4.5f" read as 4.5, where `Integer.parseInt` would reject " 4 ". Tightening that would need a hand-written grammar check for a case that feed and config data are unlikely to contain. The class is lenient by design anyway.

Booleans I leave alone. org.json's `optBoolean` with a fallback already accepts true and false as booleans or as case-insensitive text, and it falls back on null and missing. A wrapper would add a name and nothing else.

Making the defaulted `string(JSONArray, int, String)` public is a compatible widening. Nothing outside can call it today, and the public `string(JSONArray, int)` keeps delegating to it with "". Its comment already says "Same rule for array elements. Out-of-range indexes give def", which stays true. The new integer array reader reuses that wording.

Edge cases follow from `string` and need no extra code. A null object or null array gives the default, because both `string` overloads check for null first. A negative index gives the default, because the array version checks `location < 0`. A nested object or array under the key has a JSON text form that fails every parser, so it gives the default. A boolean reads as "true" or "false" and also gives the default for every numeric reader, which matches what `integer` does with booleans now.

The class comment currently describes only the general "default instead of throwing" behaviour. I am extending it to state the shared rule for the value readers, so the next person adding a reader knows what it has to match. The `integer` comment gains the out-of-range note. Each new reader gets a comment with concrete examples in the same style as the existing ones.

A test should pin down several things. The existing integer cases must still hold: 42, "42", 4.5, "4.5", null, missing and true. Then 3000000000 should give the default from `integer` and 3000000000 from the long reader. "4.5" should give the default from the long reader, not 4. The decimal reader should give 4.5 for both 4.5 and "4.5", 1000.0 for "1e3", and the default for "NaN", "Infinity" and "abc". For arrays the test should cover an index of -1 and an index equal to the length, both giving the default, and a JSON null element giving the default. A string element read through the now-public defaulted `string` should give back the caller's default only when the element is null or missing.

No stored format or server-facing behaviour changes. These are read-only helpers, and the only existing reader whose body moves produces the same results for every input.

@@ -19,6 +19,11 @@
 /**
  * Lenient org.json helpers. Most return an empty object or array, or a default, instead of
  * throwing.
+ *
+ * The value readers (string, integer, longValue, decimal) share one rule for objects and arrays:
+ * a missing key, an out-of-range index and a JSON null all give the default. The numeric readers
+ * also give the default for a value that is not a number of the wanted kind, rather than
+ * truncating or coercing it.
  */
 public class JSONUtils {
 
@@ -138,7 +143,7 @@
     /**
      * Same rule for array elements. Out-of-range indexes give def.
      */
-    private static String string(JSONArray jsonArray, int location, String def) {
+    public static String string(JSONArray jsonArray, int location, String def) {
         return jsonArray == null || location < 0 || location >= jsonArray.length() || jsonArray.isNull(location) ? def : jsonArray.optString(location, def);
     }
 
@@ -148,18 +153,48 @@
 
 
     /**
-     * Only whole-number text parses: 42 or "42" give 42, but 4.5 or "4.5" give def.
+     * Only whole-number text parses: 42 or "42" give 42, but 4.5 or "4.5" give def. Whole numbers
+     * outside int range, such as 3000000000, also give def; use longValue for those.
      */
     public static int integer(JSONObject jsonObject, String name, int def) {
-        String s = string(jsonObject, name, null);
-        if (s != null) {
-            try {
-                return Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                // NOP
-            }
-        }
-        return def;
+        return parseInteger(string(jsonObject, name, null), def);
+    }
+
+    /**
+     * Same rule for array elements. Out-of-range indexes give def.
+     */
+    public static int integer(JSONArray jsonArray, int location, int def) {
+        return parseInteger(string(jsonArray, location, null), def);
+    }
+
+    /**
+     * Whole numbers in long range, such as timestamps in milliseconds: 1700000000000 or
+     * "1700000000000" parse, but 4.5 or "4.5" give def instead of being cut down to 4.
+     */
+    public static long longValue(JSONObject jsonObject, String name, long def) {
+        return parseLong(string(jsonObject, name, null), def);
+    }
+
+    /**
+     * Same rule for array elements. Out-of-range indexes give def.
+     */
+    public static long longValue(JSONArray jsonArray, int location, long def) {
+        return parseLong(string(jsonArray, location, null), def);
+    }
+
+    /**
+     * Any finite number, as a number or as text: 4.5, "4.5", 42 and "1e3" all parse. "NaN",
+     * "Infinity" and other text give def.
+     */
+    public static double decimal(JSONObject jsonObject, String name, double def) {
+        return parseDecimal(string(jsonObject, name, null), def);
+    }
+
+    /**
+     * Same rule for array elements. Out-of-range indexes give def.
+     */
+    public static double decimal(JSONArray jsonArray, int location, double def) {
+        return parseDecimal(string(jsonArray, location, null), def);
     }
 
     /**
@@ -271,6 +306,46 @@
         return result;
     }
 
+    private static int parseInteger(String s, int def) {
+        if (s != null) {
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                // NOP
+            }
+        }
+        return def;
+    }
+
+    private static long parseLong(String s, long def) {
+        if (s != null) {
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                // NOP
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity", which JSONObject.put cannot store,
+     * so those give def here.
+     */
+    private static double parseDecimal(String s, double def) {
+        if (s != null) {
+            try {
+                double d = Double.parseDouble(s);
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    return d;
+                }
+            } catch (NumberFormatException e) {
+                // NOP
+            }
+        }
+        return def;
+    }
+
     public static boolean isEmpty(JSONObject jsonObject) {
         return jsonObject == null || jsonObject.length() == 0;
     }
